Tapping an entry in this category list builds a new video book screen, fills its arguments and pushes it on every tap, even when the taps are a fraction of a second apart. A quick double tap stacks two identical screens, and both load their content. One screen should open per intended tap.

Each call to onItemClick does the same full sequence of work. It looks up the entry with listAdapter.getItem, copies sourceId and source from catBean onto it, creates a VideoBookListFrg, converts the entry with toBundle, and passes the result to FragmentNavigator.showFragment. Nothing checks how recently the previous tap was handled. A fast double tap, or a tap repeated while the transition is still running, therefore runs the whole sequence twice. Two fragments go onto R.id.app_child_layout, and each one probably inflates its views and starts loading the same book list. The user also has to press back twice to return.

The work happens on the main thread on the user's most frequent action, so the cheapest fix is to skip the repeated work entirely. I record the uptime of the last tap that actually navigated and ignore any tap that comes within a short interval of it. I use SystemClock.uptimeMillis rather than wall-clock time because it only moves forward and is unaffected by clock changes. Another option is to check the back stack for an identical fragment, but that costs more on every tap and needs knowledge of the navigator's internals.

The timestamp is updated only after the null check on the entry. A tap on a position with no item still returns early, and it does not block a real tap that follows right after it. The field starts at zero, and uptime is far above the interval once the app is running, so the very first tap always goes through. The favourite button in onClick is left alone, because two quick taps there are probably meant as two toggles. SetlistFrg overrides onItemClick, so its own tap path is most likely unaffected by this. A test should send two item clicks 200 ms apart and expect one navigation, then two clicks 600 ms apart and expect two.

For example, with taps at uptime 10000 and 10200, the present code pushes two VideoBookListFrg instances. With the new check, the second tap finds 200 < 500 and returns, so only one screen is pushed. Taps at 10000 and 10600 differ by 600, which is not under 500, so both navigate as they do today.

@@ -6,6 +6,7 @@
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,9 @@
 
 public class SetHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
     private final String logTag = "PictureHomeFrg";
+    /** Item taps closer together than this many milliseconds open only one screen. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    private long lastItemClickTime;
 
     /**
      * The flags are written straight onto the new fragment's inherited fields: isFavMode becomes
@@ -55,10 +59,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.uptimeMillis();
+        // A tap that follows the previous navigation too closely is dropped, so a double tap
+        // does not build and push a second copy of the same screen.
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS)
+            return;
         CommonBean src = listAdapter.getItem(position);
         // A position with no item ends the click, and no navigation happens.
         if (src == null)
             return;
+        lastItemClickTime = now;
         // The tapped entry takes the category's source and sourceId, so the next screen loads from
         // the same source as this list.
         src.sourceId = catBean.sourceId;
